The two range tabs beside the chip distribution chart only swap the price and concentration text rows. The chart itself looks the same whichever tab is chosen, so a reader has to match the printed prices to the bars by eye. When a tab is selected, bars priced outside that tab's range should appear faded, while bars inside it, both ends included, keep their full colour. This should follow tab taps at once, and also hold when new data arrives while either tab is selected. If the range is missing, all bars stay at full colour.

The range tabs are the only control that lets a reader choose between the two price ranges, and today that choice never reaches the chart. Each tab's handler sets the selected flag on both tabs, toggles four row containers between `VISIBLE` and `GONE`, and makes its analytics call. Nothing in either handler touches `horizontalBarChart`, so the picture beside the text stays the same while the text describes a different slice of it.

The information needed is already at hand. The posted block in `setData` reads `finalData.jettonRangeArr[0]` for the left rows and `finalData.jettonRangeArr[1]` for the right rows, and prints `minPrice` and `maxPrice` from each. The chart has one coloured bar per jetton. So I can decide for every bar whether its price lies in the chosen range, and no new calculation over the quotes is needed.

The first thing missing is memory. The selection lives only in the views' selected state, and the result of the last calculation lives only in locals captured by the posted block. A tap that arrives later has nothing to work from. I keep `selectedRange`, which starts at `RANGE_LEFT` to match the tab the constructor marks as selected, together with `shownData`, `shownDataSet` and `shownColors` for whatever was last handed to the chart.

I considered re-running `setData` on a tap, or going through `resetCyqData`. Both want a main chart view that the tab handlers do not hold, and `resetCyqData` redraws from the stored list. The quote chart fragment also calls `setData` directly with the data for a particular index, so a redraw from the stored list could replace the distribution the user is looking at with another one. Recolouring the data set already on show avoids both problems and skips the calculation altogether.

Another option is to draw a band or two boundary lines behind the bars. That belongs in the renderer and would need new theme colours. Fading works with the colours the bars already have, so the distinctions those colours carry survive on both sides of the boundary. I cut the alpha to a quarter and leave red, green and blue alone, which lets whatever background is behind the bars show through.

As an example, take a left range with `minPrice` 9.5 and `maxPrice` 10.5, and three jettons at 9.2, 10.0 and 10.8 that all have the base colour 0xFFE53935. Under the present lines all three are drawn in 0xFFE53935 on either tab. Under the new lines 10.0 keeps 0xFFE53935, while 9.2 and 10.8 become 0x3FE53935, because 255 divided by 4 in integer arithmetic is 63.

If the user then taps the right tab and its range runs from 9.0 to 11.0, all three prices are inside and all three bars return to 0xFFE53935. This only works because `applyRangeColors` always starts from `shownColors`, the untouched list, and builds a fresh one. Fading the data set's current colours in place would lose the originals and darken or lighten the chart a bit more with every tap.

The order of events matters in `setData`. It prepares the data first and posts the chart update to run later. If I chose the faded colours while preparing, a tap landing between the two would recolour the old data set, and the queued block would then install a new one coloured for the wrong tab. I therefore choose the colours inside the posted block, just before the chart receives its data. The tap handlers run on the same UI thread, so the new fields are only touched there and need no locking.

This makes the existing comment above the `post` call untrue, since it says everything is computed beforehand and the block only reads final locals. I reword it to say that the bars and bounds are ready at that point and the range colours are the exception. The class description also gains a clause, because the tabs now do more than swap rows.

The missing cases need care. The text rows already treat a null result and a null range as possible and show a placeholder, so the colouring does the same: with no range it restores the full colour list. I write the test as strictly below `minPrice` or strictly above `maxPrice`. That keeps both ends inside the range, and if a bound were ever NaN the comparison against it would be false and would leave the bars at full colour instead of fading them all. A tap before any data has been shown finds `shownDataSet` null and only switches the tabs and rows.

The price lookup relies on colour i, bar i and `jettonArr[i]` belonging together. The class builds one coloured bar per jetton, so this should hold, and any later change that skips a jetton would have to keep the three in step. The average-cost bar gets no special treatment; it probably falls inside both ranges anyway, and an exception for it would make the fading harder to explain.

Two things remain to be checked outside this class. The chart uses a custom renderer, and I assume it reads the data set's colours on each draw, as the library's own bar renderer does; in that case `invalidate` is enough after a tap. I also assume the range bounds are taken from the same price steps as the jettons. If they were rounded separately, the bar at the very edge could fade by mistake.

With the selection held in a field, the two handlers would otherwise repeat the same seven steps with opposite values. I fold them into `selectRange`, which sets the selected flags and row visibility exactly as each handler does now and then recolours. The analytics call stays in the handlers, after the action. I also use `RANGE_LEFT` and `RANGE_RIGHT` for the two array reads that fill the text rows, so that the rows and the bars cannot drift onto different indexes.

A test should load data with known ranges and check the data set's colours on the left tab, after a tap on the right tab, and after a tap back, including a jetton exactly at each bound. It should also select the right tab and then call `setData` again, expecting the new bars to follow the right range. One more case deserves pinning: tapping after `setData` has returned but before its posted block has run, where the last tapped tab must win. A null range should leave every colour as it was built.

@@ -5,11 +5,13 @@
  * setData runs CYQCaculator, builds one colored bar per jetton, copies the main chart's left-axis
  * range onto this chart's price axis, and posts the chart and text updates to the UI queue.
  * resetCyqData redraws from the stored list. Taps go to the shared IIndexListener, and the two
- * range tabs swap which pair of range rows is visible.
+ * range tabs swap which pair of range rows is visible and fade the bars priced outside the
+ * selected range.
  */
 package com.nortevio.chart.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,38 @@
      */
     private List<QuoteData> lists;
 
+    /**
+     * Indexes into CYQData.jettonRangeArr: the left tab shows the first range and the right tab
+     * the second.
+     */
+    private static final int RANGE_LEFT = 0;
+    private static final int RANGE_RIGHT = 1;
+    /**
+     * Bars outside the selected range keep their color but only this fraction of its alpha.
+     */
+    private static final int FADED_ALPHA_DIVISOR = 4;
+
+    /**
+     * Range whose tab is selected, RANGE_LEFT or RANGE_RIGHT. It outlives each setData call, so
+     * new data is colored for the tab the user last chose.
+     */
+    private int selectedRange = RANGE_LEFT;
+    /**
+     * Result behind the bars on show. It is null before the first chart update, or when the
+     * calculation gave no result.
+     */
+    private CYQData shownData;
+    /**
+     * Data set last handed to the chart, null before the first chart update. A tab tap recolors
+     * it in place.
+     */
+    private BarDataSet shownDataSet;
+    /**
+     * Full colors of the bars in shownDataSet, one per jetton. This list is never faded itself,
+     * so switching tabs can always start from the original colors.
+     */
+    private List<Integer> shownColors;
+
     public CyqView(Context context) {
         this(context, null);
     }
@@ -113,25 +147,15 @@
             indexListener.onApplyPermission(R.id.index_cmfb, null, "筹码分布");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The left range tab starts selected. The two tab handlers below keep exactly one tab
-        // selected and show only that tab's price and concentration rows.
+        // The left range tab starts selected, matching the initial selectedRange. The two tab
+        // handlers below leave the switching of tabs, rows and bar colors to selectRange.
         ViewHelper.setSelected(tvLeftRange, true);
         ViewHelper.setOnClickListener(tvLeftRange, v -> {
-            ViewHelper.setSelected(tvLeftRange, true);
-            ViewHelper.setSelected(tvRightRange, false);
-            ViewHelper.setVisibility(llCyqLeftPrice, VISIBLE);
-            ViewHelper.setVisibility(llCyqLeftJzd, VISIBLE);
-            ViewHelper.setVisibility(llCyqRightPrice, GONE);
-            ViewHelper.setVisibility(llCyqRightJzd, GONE);
+            selectRange(RANGE_LEFT);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         ViewHelper.setOnClickListener(tvRightRange, v -> {
-            ViewHelper.setSelected(tvLeftRange, false);
-            ViewHelper.setSelected(tvRightRange, true);
-            ViewHelper.setVisibility(llCyqLeftPrice, GONE);
-            ViewHelper.setVisibility(llCyqLeftJzd, GONE);
-            ViewHelper.setVisibility(llCyqRightPrice, VISIBLE);
-            ViewHelper.setVisibility(llCyqRightJzd, VISIBLE);
+            selectRange(RANGE_RIGHT);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -268,8 +292,16 @@
         horizontalBarChart.getXAxis().setAxisMaximum(ySeverMax);
         final CYQData finalData = data;
         // Chart and text updates are posted to run on the UI thread after the current message.
-        // Everything is computed before this point, so the lambda only reads final locals.
+        // The bars and the axis bounds are ready before this point; only the range colors are
+        // chosen inside the lambda.
         this.post(() -> {
+            // A tab may be tapped between setData and this message, so the colors are picked here
+            // from the tab selected now.
+            shownData = finalData;
+            shownDataSet = barDataSet;
+            shownColors = colors;
+            applyRangeColors();
+
             // A failure while setting chart data is printed and ignored, so the text rows below
             // still update.
             try {
@@ -289,14 +321,14 @@
 
             // jettonRangeArr index 0 feeds the left tab's rows and index 1 the right tab's rows. A
             // missing range shows the placeholder text and a null percent.
-            CYQData.JettonRange left = finalData == null ? null : finalData.jettonRangeArr[0];
+            CYQData.JettonRange left = finalData == null ? null : finalData.jettonRangeArr[RANGE_LEFT];
             String nullText = "-- ~ --";
             // setPrice with a null view is used here only for its returned text, joined as
             // min~max.
             TextHelper.setText(tvCyqLeftPrice, left == null ? nullText : TextHelper.setPrice(null, left.minPrice) + "~" + TextHelper.setPrice(null, left.maxPrice));
             TextHelper.setPercent(tvCyqLeftJzd, left == null ? null : left.centerRatio * 100);
 
-            CYQData.JettonRange right = finalData == null ? null : finalData.jettonRangeArr[1];
+            CYQData.JettonRange right = finalData == null ? null : finalData.jettonRangeArr[RANGE_RIGHT];
             TextHelper.setText(tvCyqRightPrice, right == null ? nullText : TextHelper.setPrice(null, right.minPrice) + "~" + TextHelper.setPrice(null, right.maxPrice));
             TextHelper.setPercent(tvCyqRightJzd, right == null ? null : right.centerRatio * 100);
 
@@ -304,6 +336,56 @@
         });
     }
 
+
+    /**
+     * Keeps exactly one range tab selected, shows only that tab's price and concentration rows,
+     * and recolors the bars on show for its range.
+     */
+    private void selectRange(int range) {
+        selectedRange = range;
+        boolean isLeft = range == RANGE_LEFT;
+        ViewHelper.setSelected(tvLeftRange, isLeft);
+        ViewHelper.setSelected(tvRightRange, !isLeft);
+        ViewHelper.setVisibility(llCyqLeftPrice, isLeft ? VISIBLE : GONE);
+        ViewHelper.setVisibility(llCyqLeftJzd, isLeft ? VISIBLE : GONE);
+        ViewHelper.setVisibility(llCyqRightPrice, isLeft ? GONE : VISIBLE);
+        ViewHelper.setVisibility(llCyqRightJzd, isLeft ? GONE : VISIBLE);
+
+        // Before the first chart update there are no bars to recolor.
+        if (shownDataSet == null) return;
+        applyRangeColors();
+        horizontalBarChart.invalidate();
+    }
+
+    /**
+     * Gives shownDataSet its full colors, with the bars priced outside the selected range faded.
+     * Without a range every bar keeps its full color. The caller redraws the chart.
+     */
+    private void applyRangeColors() {
+        CYQData.JettonRange range = shownData == null ? null : shownData.jettonRangeArr[selectedRange];
+        if (range == null) {
+            shownDataSet.setColors(shownColors);
+            return;
+        }
+        List<Integer> rangeColors = new ArrayList<>();
+        for (int i = 0; i < shownColors.size(); i++) {
+            int color = shownColors.get(i);
+            // Color i belongs to jetton i. Both ends count as inside the range, and a NaN bound
+            // fades nothing.
+            double price = shownData.jettonArr[i].price;
+            boolean isOutside = price < range.minPrice || price > range.maxPrice;
+            rangeColors.add(isOutside ? fadeColor(color) : color);
+        }
+        shownDataSet.setColors(rangeColors);
+    }
+
+    /**
+     * Same color with its alpha reduced, so an opaque 0xFFE53935 becomes 0x3FE53935.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) / FADED_ALPHA_DIVISOR;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 
     public void setIndexListener(IIndexListener indexListener) {
         // Null is ignored so the field keeps its previous listener.
